The layout scaler scales widths, heights, margins and text sizes, but padding is left alone. On a screen where the 720x480 design is scaled by 1.5 or 2, margins grow while inner padding keeps its design-pixel value. Buttons and panels look cramped, and text crowds its edges. Callers need a way to have padding scaled along with everything else. Screens that already compensate for padding themselves must not change, so the current adjustLayout call with three arguments has to keep behaving exactly as it does today.

Today adjustViewGroup walks the tree under the root and treats each child in one of two ways. A child group gets its positive width and height multiplied by the scale. Its margins are multiplied too, with the centering offset added to the left and top margins when applyOffset is set. Then the walk recurses into it. A leaf view gets scaled size unless its id is in unscaledViewIds, always gets scaled margins, and a TextView also gets a scaled text size. Nothing in either branch reads or writes padding. Whatever padding the layout XML declares, or a background drawable supplies, stays in raw pixels while the box around it grows.

The mismatch gets worse as the scale grows. Take a TextView with a 20 px left margin, 10 px left padding and 24 px text, at scale 1.5 and scaledDensity 2. Under the current lines the margin becomes 30 px and the text 18 sp, which is 36 px, but the padding stays 10 px. With the option on, the padding becomes (int)(10 × 1.5) = 15 px, which keeps the design proportions. A group with 8 px padding at scale 2 stays at 8 today and would become 16.

I don't want to turn padding scaling on for every caller. Some screens were probably tuned around the current behaviour, and the existing three-argument adjustLayout is used by the SNS and Facebook scenes and by a library test that passes a scale of 2. A stub used in tests also computes on-screen positions from the scale and offsets alone. Changing what those calls produce would be a behaviour change nobody asked for. So the existing adjustLayout keeps its signature and delegates to a new four-argument overload with false. Only callers who pass true get scaled padding. With false, every code path does exactly what it does now.

The flag has to reach every level of the tree, so adjustViewGroup gains a boolean parameter. The recursive call passes it through unchanged, unlike applyOffset, which the recursion forces to false. adjustViewGroup is private, so widening its signature affects nothing outside the class. I also considered a field on the shared instance. But ScreenScaler is a singleton handed to several activities, and a mutable setting there would leak from one screen to the next. A parameter keeps the choice local to one adjustLayout call.

The multiplication itself goes into a small static helper. It reads the four paddings with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, multiplies each by the scale, truncates to int the way margins are truncated, and writes them back with setPadding. Both branches call it, so the arithmetic lives in one place.

In the group branch, the padding call sits after the margins are set and before the recursion. If the cast to MarginLayoutParams throws, this group's padding stays unscaled and the rest of its siblings are skipped. That matches the existing failure behaviour, so the comment about exceptions stays true. In the leaf branch, the call sits just before the TextView text-size step. By then either layout-params path has finished, including the FrameLayout path that swaps in a fresh params object. Padding lives on the view, not on the params, so that swap cannot undo it.

Views listed in unscaledViewIds are the awkward case. They deliberately keep their width and height. Scaling their padding inside an unchanged box would shrink the content area and could clip an image or icon. So I skip padding for them, which is the keepSize flag the loop already computes. Their margins and text still scale as today. The root passed to adjustLayout is not touched either: its own params and margins are never scaled now, so its padding is left alone too.

Truncation works as it does for margins: 7 px at 1.5 gives 10, not 11. Zero padding stays zero. A scale below 1 shrinks padding in step with everything else. setPadding sets absolute left and right values, so a view that declared relative start and end padding probably ends up with resolved absolute values afterwards. That is only a visible difference in right-to-left layouts, which the design does not seem to target. The running-twice caveat now covers padding as well, so the class comment needs to say padding is changed in place and compounds on a second pass.

Tests should cover both paths. Calling the three-argument adjustLayout on a tree with padded views must leave every padding exactly as declared. Calling the new overload with true at scale 2 should double the padding of a nested group and of a leaf TextView. A view whose id is in unscaledViewIds must keep its padding. The centering offsets must come out the same with the flag on or off, because padding never feeds into the offset arithmetic.

The user-visible changes are the new public adjustLayout overload taking a boolean, and the updated class and method comments. Nothing else about offsets, sizes, margins or text sizes changes.

@@ -3,8 +3,8 @@
  * the display's pixel size and scaled density when first requested. getScale picks the largest
  * factor that keeps the whole design visible. adjustLayout turns that factor into centering
  * offsets and walks the view tree through adjustViewGroup, multiplying sizes, margins and text
- * sizes. Layout params are changed in place, so running adjustLayout twice on the same tree scales
- * it twice.
+ * sizes, and paddings too when the caller asks for them. Layout params and paddings are changed in
+ * place, so running adjustLayout twice on the same tree scales it twice.
  */
 package com.aldenex;
 
@@ -62,8 +62,14 @@
       return instance;
    }
 
-   // Recursively scales sizes, margins and text of all children; the centering offset applies only to the top level.
-   private void adjustViewGroup(Context context, ViewGroup group, float scale, float offsetX, float offsetY, boolean applyOffset) {
+   // Multiplies all four paddings of the view, truncating like margins; zero paddings stay zero.
+   private static void applyPaddingScale(View view, float scale) {
+      view.setPadding((int)(view.getPaddingLeft() * scale), (int)(view.getPaddingTop() * scale), (int)(view.getPaddingRight() * scale), (int)(view.getPaddingBottom() * scale));
+   }
+
+   // Recursively scales sizes, margins and text of all children, and their paddings when
+   // scalePadding is set; the centering offset applies only to the top level.
+   private void adjustViewGroup(Context context, ViewGroup group, float scale, float offsetX, float offsetY, boolean applyOffset, boolean scalePadding) {
       try {
          // A null context or group leaves the tree unchanged.
          if(context != null && group != null) {
@@ -98,7 +104,11 @@
                   ViewGroup.MarginLayoutParams groupMargins = (ViewGroup.MarginLayoutParams)childGroup.getLayoutParams();
                   groupMargins.setMargins((int)(groupMargins.leftMargin * scale + leftOffset), (int)(groupMargins.topMargin * scale + topOffset), (int)(groupMargins.rightMargin * scale), (int)(groupMargins.bottomMargin * scale));
                   childGroup.setLayoutParams(groupMargins);
-                  this.adjustViewGroup(context, childGroup, scale, offsetX, offsetY, false);
+                  if(scalePadding) {
+                     applyPaddingScale(childGroup, scale);
+                  }
+
+                  this.adjustViewGroup(context, childGroup, scale, offsetX, offsetY, false, scalePadding);
                } else if(group.getChildAt(i) instanceof View) {
                   View child = group.getChildAt(i);
                   boolean keepSize = false;
@@ -166,6 +176,12 @@
                      child.setLayoutParams(childMargins);
                   }
 
+                  // Views kept at their size also keep their padding, so their content area
+                  // does not shrink.
+                  if(scalePadding && !keepSize) {
+                     applyPaddingScale(child, scale);
+                  }
+
                   // getTextSize returns pixels; dividing by scaledDensity gives sp, which
                   // setTextSize takes. So a 24 px label at density 2 with scale 1.5 becomes 12 ×
                   // 1.5 = 18 sp, i.e. 36 px.
@@ -190,9 +206,18 @@
 
    /**
     * scale is normally getScale's result. Any other value still centers the 720x480 design scaled
-    * by it, and a larger one gives negative offsets.
+    * by it, and a larger one gives negative offsets. Paddings are left unscaled.
     */
    public final void adjustLayout(Context context, ViewGroup root, float scale) {
+      this.adjustLayout(context, root, scale, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when scalePadding is true the padding of every view
+    * under root is multiplied by scale as well, except for views listed in unscaledViewIds. The
+    * root's own padding is not changed.
+    */
+   public final void adjustLayout(Context context, ViewGroup root, float scale, boolean scalePadding) {
       if(context != null && root != null) {
          try {
             int scaledWidth = (int)(720.0F * scale);
@@ -201,7 +226,7 @@
             // 1080) / 2 = 100 and offsetY = 0.
             float offsetX = (this.screenWidth - scaledWidth) / 2.0F;
             float offsetY = (this.screenHeight - scaledHeight) / 2.0F;
-            this.adjustViewGroup(context, root, scale, offsetX, offsetY, true);
+            this.adjustViewGroup(context, root, scale, offsetX, offsetY, true, scalePadding);
          } catch (Exception e) {
             Log.v("! adjustLayout", "adjustWindow error");
             e.printStackTrace();
